Each load task should report its outcome to the load callback exactly once. Today the native express view keeps raising load events after the first one, and each is forwarded. Every later `onAdLoaded` sends another response. A later `onAdFailedToLoad` sends an error even after a response has already been delivered. Callers treat these callbacks as the single end of one load request, so they can be completed twice or told that an ad they already hold has failed. The first success or failure should settle the request, and later load events from the same view should not reach the load callback. Click reporting should not change.

The task configures a `NativeExpressAdView`, attaches an `AdListener` and calls `loadAd`. The listener forwards every `onAdLoaded` to `callback.onResponse` with a freshly built `VNativeAd`. It forwards every `onAdFailedToLoad` to `callback.onError`. The catch block in `run` also calls `callback.onError` for any exception thrown during setup. An inline comment states the current behaviour outright: every `onAdLoaded` call builds and sends a new response. Nothing in the listener remembers whether the request has already been answered.

That is a problem because a native express view is a live view. Once it has shown an ad it may load again by itself, for example when it refreshes. Each of those loads fires the same listener. The load callback's two methods, `onResponse` and `onError`, read as the two possible ends of one request. The adapter probably creates one task per request; it builds a new `NativeExpressLoadTask` for each load with that request's `loadCallback` and `bundle`. A second call on the same callback is therefore a second completion of a request that is already finished.

Take a load that succeeds and is later followed by a failed refresh with error code 2. Under the present lines the caller first gets `onResponse(bundle, ad)`. Later it gets `onError(bundle, AdException("admob ad error  errorCode : 2", ERROR_CODE_AD))` for the same bundle, while it is probably already showing that ad. With the new lines the caller gets only the first `onResponse`, and the later failure is dropped. Now take two successful loads in a row. Today the caller gets two `onResponse` calls, each with a different `VNativeAd` around the same view. Afterwards it gets one.

My fix gives the task a one-shot flag in an `AtomicBoolean` field, with a small private method that tries to flip it from false to true. `onAdLoaded` and `onAdFailedToLoad` each check that method before forwarding and return at once if the request is already settled. The catch block in `run` goes through the same check, so an exception can never produce an error after a listener event has already settled the request, or the other way round. All three paths that can end a request share the one flag. That makes "exactly once" hold no matter which of them comes first.

I considered simply setting a listener that detaches itself, or passing `null` to `setAdListener` after the first event. That would also stop clicks: `onAdOpened` lives on the same listener and must keep reporting to `actionCallback.onClick` for as long as the view is on screen. I also considered a plain boolean. The header comment says the adapter runs the task on the main thread, and the view's callbacks probably arrive there too. Still, `compareAndSet` costs nothing and doesn't depend on that threading assumption, which this class cannot enforce. `java.util.concurrent.atomic.AtomicBoolean` is in the standard library and needs only a new import.

`onAdOpened` and `onAdClosed` are left exactly as they are. Clicks still build a new `VNativeAd` each time, so after a refresh the click report reflects the store app id of whatever the view currently shows. The `VNativeAd` the caller got from `onResponse` still wraps the same `adView`. It therefore keeps showing refreshed creatives, but its ad type and package name stay those of the first load. That is acceptable: the alternative is re-completing the request, which is the bug.

The flag is per task instance and is never reset. If someone ran the same task object twice, the second run would load but report nothing. The adapter constructs a new task per load, so that does not arise today. I note it in the field comment so nobody reuses an instance expecting fresh callbacks.

Some comments become false and must be updated. The file header says each load builds a fresh `VNativeAd` and that loads go to the load callback. It must now say that only the first outcome is reported and that later loads are ignored. The inline comment in `onAdLoaded` about every call sending a new response must change. The catch block's comment should mention that the exception is reported only if no outcome has been reported yet. The comment in `onAdOpened` stays accurate.

Order of side effects within each callback is kept. `onAdFailedToLoad` still calls `super.onAdFailedToLoad(errorCode)` first, and only the forwarding to `callback.onError` is gated. The error message text, the error code constant, the ad source, the typing rule and the double lookup of the store app id are all untouched for the first event.

A test should drive the captured listener directly. Calling `onAdLoaded` twice must produce exactly one `onResponse`. Calling `onAdLoaded` then `onAdFailedToLoad(2)` must produce one `onResponse` and no `onError`. Calling `onAdFailedToLoad(3)` first must produce one `onError` with the message "admob ad error  errorCode : 3", and a following `onAdLoaded` must produce nothing. `onAdOpened` after any of these must still call `onClick` every time it fires.

@@ -1,9 +1,10 @@
 /*
  * Sizes, configures and loads one native express view on the thread running it, which the adapter
- * makes the main thread. Each load and each open builds a fresh VNativeAd around the same view.
+ * makes the main thread. The first load and each open build a fresh VNativeAd around the same view.
  * The ad is typed as an app-install ad when AdHelper finds a store app id for the view, and as a
- * content ad otherwise. Loads go to the load callback, and opens go to the action callback as
- * clicks.
+ * content ad otherwise. Only the first outcome of the task (a load, a load failure or a setup
+ * exception) goes to the load callback; later load events from the view, such as refreshes, are
+ * ignored. Opens go to the action callback as clicks every time.
  */
 package com.evbenix.ads.internal.adapter;
 
@@ -19,6 +20,8 @@
 import com.evbenix.ads.formats.AdType;
 import com.evbenix.ads.formats.VNativeAd;
 import com.evbenix.ads.internal.helper.AdHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class NativeExpressLoadTask implements Runnable {
     NativeExpressLoadTask(NativeExpressAdView adView, String placementId, int width, int height, AdNetworkAdapter.ILoadCallback callback, Bundle bundle, AdNetworkAdapter.IActionCallback actionCallback) {
@@ -38,6 +41,13 @@
     final AdNetworkAdapter.ILoadCallback callback;
     final Bundle bundle;
     final AdNetworkAdapter.IActionCallback actionCallback;
+    // Set by the first outcome reported to callback and never reset, so a task reports once.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    // Returns true only for the first caller, which may then report to callback.
+    private boolean settle() {
+        return this.settled.compareAndSet(false, true);
+    }
 
     public void run() {
         try {
@@ -53,19 +63,29 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // The view may load again later (for example on refresh); the request was
+                    // already answered then, so only the first outcome is reported.
+                    if (!settle()) {
+                        return;
+                    }
                     // The store app id is looked up twice, once to pick the type and once for the
                     // package name. When it is empty, the ad is typed Content.
                     VNativeAd.Builder sourceBuilder = new VNativeAd.Builder();
                     sourceBuilder.adSource(AdSource.AdmobExpress)
                             .adType(TextUtils.isEmpty(AdHelper.getStoreAppId(adView)) ? AdType.Content : AdType.AppInstall);
                     sourceBuilder.nativeAd(adView).setPackageName(AdHelper.getStoreAppId(adView));
-                    // Every onAdLoaded call builds and sends a new response.
+                    // Only the first load of this task builds and sends a response.
                     callback.onResponse(bundle, sourceBuilder.build());
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    // A failure after the request was settled (for example a failed refresh of an
+                    // ad already delivered) is not reported.
+                    if (!settle()) {
+                        return;
+                    }
                     callback.onError(bundle, new AdException("admob ad error  errorCode : " + errorCode, AdException.ERROR_CODE_AD));
                 }
 
@@ -91,8 +111,10 @@
             adView.loadAd(adRequest);
         } catch (Exception e) {
             // Exceptions during setup or at the start of the load reach the caller wrapped in an
-            // AdException built from the exception itself.
-            this.callback.onError(this.bundle, new AdException(e));
+            // AdException built from the exception itself, unless an outcome was already reported.
+            if (settle()) {
+                this.callback.onError(this.bundle, new AdException(e));
+            }
         }
     }
 }
